When a report cannot be filed, the screen that sent it only learns that there is no result. A connection that never worked, a server error, some other unexpected status and a 200 reply without a body all look the same, so the screen cannot choose a fitting message or judge whether sending again makes sense. Please let the screen tell these cases apart and see the HTTP status, as additional entries in the map it already receives. The existing "result" entry, the callback code and the choice of screens that are called must stay as they are.

The task sends one report and gives back a single string. doInBackground returns the body only when httpResult.success is true, the status is 200 and the body is not null. Every other path returns null, and the comment above those branches says so openly: the caller sees the same null for a transport failure, a non-200 status and a 200 reply with no body.

The information is therefore there and then thrown away. At the moment the branches run, httpResult holds success, statusCode and body, which is all that is needed to separate the cases. Once the method returns, only the string survives, and onPostExecute has nothing else to put in the map. The need is to carry a little more across from one method to the other.

The difference matters to someone filing a report. A call that never went through is worth another try, and a server error may be worth one later. A 200 with no body is different, because the server probably did take the report, and sending it again could file it twice. A screen that sees only null has to treat all of these alike, so its message is bound to be wrong for some of them.

I consider changing what doInBackground returns, for instance to a small object holding body and status. The class extends AsyncTask<String,Void,String>, so that would change the type parameter and the signatures of both public methods. Keeping the String and remembering the two extra facts in private fields is smaller, and nothing that depends on the present signatures has to move.

I also consider putting an error text into "result" in place of null. That would break the meaning the entry has now, since a screen that checks for null would suddenly take a failure for a server reply. Separate entries avoid this. "result" keeps exactly the value it has today, and a screen that never asks for the new keys goes on as before, unless it walks over the whole map, which I think is unlikely.

The outcome is an int with five named values: sent, call failed, server error, unexpected status and empty reply. I number them from 1, so that 0 never stands for a real outcome. The field starts as OUTCOME_CALL_FAILED, not as sent, so that a task that somehow reaches onPostExecute without having set it cannot claim success. The two keys are public constants as well, so screens need not repeat the literals.

The sorting goes into one private static method, outcomeOf, which takes the result and returns one of the five values. It asks about success first, as the present code does, then about 200, and only then separates statuses of 500 and above from the rest. With that in place doInBackground no longer needs its nested branches: it stores the outcome and the status, and returns the body when the outcome is OUTCOME_SENT and null otherwise.

Take a reply with success true, status 503 and a body holding an error page. Under the present lines the inner else returns null and the map holds only "result" mapped to null. Under the new lines outcomeOf gives OUTCOME_SERVER_ERROR, which is 3, the method still returns null, and the map holds "result" mapped to null, "outcome" mapped to 3 and "status_code" mapped to 503.

Take next a reply with success true, status 200 and a null body. Today it also ends as a bare null, no different from the 503. Afterwards "result" is still null, but "outcome" is 5 and "status_code" is 200, so the screen can say that the report probably arrived. With an empty string as the body, both versions hand over the empty string; the check is for null only, and the new outcome is 1, sent.

Statuses such as 204 or 302 need some care with naming. The present code accepts 200 alone, and I keep that, so a 204 still yields a null result. Calling it refused would be a false claim, which is why the value is OUTCOME_UNEXPECTED_STATUS and its comment says a status other than 200 and below 500. The screen can look at the number itself if it wants a finer distinction, for instance between 403 and 404.

When success is false I do not know what statusCode holds; it depends on how HttpClient fills the result, and that still has to be checked. It may be a default, or it may be a real code if the client also counts some answers as unsuccessful. I pass the number through untouched, and the comment on the key tells readers not to rely on it when the outcome is OUTCOME_CALL_FAILED. Forcing it to zero would risk hiding something useful.

doInBackground probably runs on a worker thread and onPostExecute on the main one, as the names suggest. The base class is the project's own AsyncTask, so I do not want to lean on whatever ordering it gives. Marking both new fields volatile costs nothing here and makes sure the values written in the background are the ones put in the map. They stay private, since the map is the way the result reaches a screen.

Existing callers keep working. ReportPhotosDescAcivity builds a ReportParams, passes itself as the callback and starts the task with executeTask, and none of that changes, because the constructor and ReportParams are untouched. Which callback types get called is a separate question that I leave alone, as the header describes it. The header needs a correction though, because it says what the map holds, and that would otherwise be incomplete.

A test should pin down the five outcomes with their neighbours: success false, 200 with a body, 200 with an empty string, 200 with null, 204, 499, 500 and 503. For each it should check that "result" is what it is today, the body for a 200 that has one and null elsewhere, and that "outcome" and "status_code" agree with the reply. The pair 499 and 500 matters most, since that is the one new boundary. HttpApi.reportUser is called statically, so the test probably needs some stand-in for it.

@@ -2,7 +2,8 @@
  * Submits a user report built from a ReportParams object and hands the server's reply back to the
  * screen that asked for it. doInBackground sends the params through HttpApi.reportUser and returns
  * the raw body only when the call succeeded with HTTP 200, otherwise null. onPostExecute wraps
- * that string, null included, in a map under the key "result". It calls doAfterAscTask with code
+ * that string, null included, in a map under the key "result", and adds how the call ended and its
+ * HTTP status under KEY_OUTCOME and KEY_STATUS_CODE. It calls doAfterAscTask with code
  * 1, but only when the callback is a NewChatActivity or a ReportPhotosDescAcivity instance.
  */
 package com.obdario.nearby.asynctask;
@@ -20,10 +21,52 @@
 
 public class ReportAsynctask extends AsyncTask<String,Void,String> {
     /**
+     * Key in the callback map for how the report ended; the value is an Integer, one of the
+     * OUTCOME_ constants below.
+     */
+    public static final String KEY_OUTCOME = "outcome";
+    /**
+     * Key in the callback map for the HTTP status, as an Integer. Do not rely on the number when
+     * the outcome is OUTCOME_CALL_FAILED.
+     */
+    public static final String KEY_STATUS_CODE = "status_code";
+
+    /**
+     * The server answered 200 with a body; "result" holds that body.
+     */
+    public static final int OUTCOME_SENT = 1;
+    /**
+     * The call itself did not succeed, for example because there was no connection.
+     */
+    public static final int OUTCOME_CALL_FAILED = 2;
+    /**
+     * The server answered with a status of 500 or above.
+     */
+    public static final int OUTCOME_SERVER_ERROR = 3;
+    /**
+     * The server answered with a status other than 200 and below 500.
+     */
+    public static final int OUTCOME_UNEXPECTED_STATUS = 4;
+    /**
+     * The server answered 200 without a body. It may well have taken the report, so sending it
+     * again could file it twice.
+     */
+    public static final int OUTCOME_EMPTY_REPLY = 5;
+
+    /**
      * May be null; onPostExecute checks it before any use.
      */
     public AsyncTaskCallback2 callback;
     public ReportParams reportParams;
+    /**
+     * Set by doInBackground and read by onPostExecute, hence volatile. Starts as a failure so that
+     * a call that never finished is not taken for a filed report.
+     */
+    private volatile int outcome = OUTCOME_CALL_FAILED;
+    /**
+     * Status of the finished call, passed on exactly as HttpApi.reportUser returned it.
+     */
+    private volatile int statusCode;
 
     public ReportAsynctask(AsyncTaskCallback2 callback,ReportParams reportParams){
         this.callback = callback;
@@ -35,21 +78,14 @@
         // The strings passed to execute are ignored; everything sent comes from reportParams, so
         // it must be filled before the task runs.
         HttpClient.HttpResult httpResult= HttpApi.reportUser(reportParams);
-        String result = null;
-        // Each failing branch returns null, so the caller sees the same null for a transport
-        // failure, a non-200 status and a 200 reply with no body.
-        if (httpResult.success) {
-            if (httpResult.statusCode == 200) {
-                result = httpResult.body;
-                if (result == null)
-                    return null;
-            } else {
-                return null;
-            }
-        } else {
-            return null;
-        }
-        return result;
+        outcome = outcomeOf(httpResult);
+        statusCode = httpResult.statusCode;
+        // Every outcome but OUTCOME_SENT returns null; onPostExecute hands the outcome and the
+        // status over separately, so the screen can still tell the failures apart.
+        if (outcome == OUTCOME_SENT) {
+            return httpResult.body;
+        }
+        return null;
     }
 
     @Override
@@ -58,6 +94,9 @@
         // "result" mapped to null.
         Map<String,Object> bundle = new HashMap<>();
         bundle.put("result", s);
+        // Present for every report, filed or not.
+        bundle.put(KEY_OUTCOME, outcome);
+        bundle.put(KEY_STATUS_CODE, statusCode);
         if (callback != null) {
             // A callback of any other type gets no call at all, so a new screen that files reports
             // must be added to these checks to receive the result.
@@ -70,6 +109,23 @@
 
 
     /**
+     * Sorts a finished call into one of the OUTCOME_ constants. Only a 200 reply whose body is not
+     * null counts as sent; an empty string is still a body.
+     */
+    private static int outcomeOf(HttpClient.HttpResult httpResult) {
+        if (!httpResult.success) {
+            return OUTCOME_CALL_FAILED;
+        }
+        if (httpResult.statusCode == 200) {
+            return httpResult.body == null ? OUTCOME_EMPTY_REPLY : OUTCOME_SENT;
+        }
+        if (httpResult.statusCode >= 500) {
+            return OUTCOME_SERVER_ERROR;
+        }
+        return OUTCOME_UNEXPECTED_STATUS;
+    }
+
+    /**
      * Holder whose fields HttpApi.reportUser receives; long ids left unset stay 0 and unset
      * strings stay null.
      */
